Every notifications request asks for exactly 20 items per page. Screens that need a different amount, such as a small preview that wants only a few recent items or a full list that wants larger pages, cannot ask for it. Callers also have to carry their own copy of the number 20 to tell whether a page was the last one. The page size should be something a caller can choose, with today's value of 20 as the default. The request should also tell the caller whether a returned page is the last one. Existing callers must behave exactly as they do now.

Right now the constructor adds the `story_ids` filter (and `combined` for activity notifications) inside a switch on `type`. After the switch it adds the paging parameters, with `per_page` fixed at the literal 20 and `page` set to the caller's `pageNumber`. Because the size is a literal inside the constructor, nothing outside the class can change it. Nothing outside can read it either, so any caller that wants to stop paging when a short page arrives has to hard-code 20 again and hope the two stay in step.

The constructor signature has to stay usable as it is, because other code constructs this request with four arguments. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor that takes `pageSize`. The delegation passes a named constant, `DEFAULT_PAGE_SIZE = 20`, so the old default lives in one place. All the existing logic moves into the new constructor unchanged: the switch, the story lists, the group_invitation condition, and the logging for an unknown type. I considered a setter instead, so callers could adjust the size after construction. But the URL parameters are added in the constructor, and a later setter would either have to rewrite an already-added parameter or leave the two out of step. A constructor argument keeps the value fixed for the life of the request.

The chosen size is stored in a final field, `mPageSize`. That field is what `per_page` is built from, and the same value backs two small accessors. `getPageSize()` exposes it. `isLastPage(List<Notification>)` answers whether a returned page is the final one, by checking whether the page holds fewer items than were asked for. A null page counts as last, since there is nothing more to fetch from it. This puts the end-of-list rule beside the value it depends on, instead of in every caller.

A page size of zero or a negative number makes no sense as `per_page`. I handle it the way the file already handles a bad `type`. The request does not throw. It logs an `IllegalArgumentException` through `ExceptionLogUtil.log`, with a message built the same way as the invalid-type one, and falls back to the default. That keeps the file's existing policy that a bad argument is reported but the request still goes out. `mPageSize` is assigned in both branches of that check, so the final field is always set exactly once. I set no upper limit. The server may cap `per_page`, and I don't know that limit from this code. If it does cap below a requested size, every page would come back short and `isLastPage` would report the end too early. Whether such a cap exists still has to be checked before callers ask for large pages.

For example, take `new GetNotificationsRequest(2, cb, TYPE_REQUESTS_NOTIFICATION, false)`. Today it sends the requests story list, `per_page=20` and `page=2`. Under the new code it delegates with `DEFAULT_PAGE_SIZE` and sends the same three parameters with the same values, in the same order.

Next, take `new GetNotificationsRequest(1, cb, TYPE_ACTIVITY_NOTIFICATION, true, 5)`. It sends the activity list including group_invitation, `combined=true`, `per_page=5` and `page=1`. If three notifications come back, `isLastPage` returns true, and with five it returns false. The same call with a page size of 0 logs "… Invalid page size: 0" and sends `per_page=20`.

Several comments need updating. The header comment says the request is "for one page of 20", which is no longer always true, so it should say the size defaults to 20 and can be chosen. The comment above the paging lines should mention that the page size is validated there too. The class javadoc can mention the optional page size and the last-page check. The comments about story lists, `combined`, and the default branch stay true, because that code does not change.

No import is needed. `List` and `ExceptionLogUtil` are already imported, and the delegation and field use only what the file already has.

A test should pin down four things. The four-argument constructor must still produce `per_page=20`. A positive custom size must appear as `per_page`. Zero and negative sizes must fall back to 20 and log. And `isLastPage` must return true for null and for a page shorter than the size, and false for a full page.

@@ -1,5 +1,7 @@
 /*
- * Builds a GET to notifications for one page of 20, where type chooses the story_ids filter. The
+ * Builds a GET to notifications for one page whose size defaults to 20 and may be chosen by the
+ * caller (a size below 1 is logged and replaced by the default). The type chooses the story_ids
+ * filter. The
  * activity type sends a long fixed list plus combined=true, and adds group_invitation only when
  * isEligibleGroupInvitation is set. The requests type sends a shorter fixed list. Any other type
  * is logged, and the request is still built with paging parameters only.
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Returns a page of {@link Notification}s of the given type.
+ * Returns a page of {@link Notification}s of the given type. The page size can be chosen per
+ * request, and {@link #isLastPage(List)} tells whether a returned page was the final one.
  */
 public class GetNotificationsRequest extends OneAPIRequest<List<Notification>> {
 
@@ -26,8 +29,25 @@
     public static final int TYPE_ACTIVITY_NOTIFICATION = 0;
     public static final int TYPE_REQUESTS_NOTIFICATION = 1;
 
+    /**
+     * Number of notifications requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
     public GetNotificationsRequest(int pageNumber,
         NetworkCallbackWithHeaders<List<Notification>> callback, int type, boolean isEligibleGroupInvitation) {
+        this(pageNumber, callback, type, isEligibleGroupInvitation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize notifications per page.
+     * A pageSize below 1 is logged and replaced by {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public GetNotificationsRequest(int pageNumber,
+        NetworkCallbackWithHeaders<List<Notification>> callback, int type, boolean isEligibleGroupInvitation,
+        int pageSize) {
         super(Method.GET, API_NAME, callback);
 
         switch (type) {
@@ -76,7 +96,31 @@
             break;
         }
         // Paging is added after the switch, so every branch gets it, including the default branch.
-        addUrlParam("per_page", 20);
+        // An invalid page size is logged like an invalid type, and the default is used instead.
+        if (pageSize < 1) {
+            ExceptionLogUtil.log(new IllegalArgumentException(
+                GetNotificationsRequest.class.getName() + " Invalid page size: "
+                    + pageSize));
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = pageSize;
+        }
+        addUrlParam("per_page", mPageSize);
         addUrlParam("page", pageNumber);
     }
+
+    /**
+     * @return the number of notifications this request asks for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @return true if the given page holds fewer notifications than were requested, meaning no
+     * further page needs to be fetched. A null page counts as the last one.
+     */
+    public boolean isLastPage(List<Notification> page) {
+        return page == null || page.size() < mPageSize;
+    }
 }
